The device update check reads the server's reply using the same id and service type lists the caller handed in, and it reads them only when the reply arrives. If the caller clears, reorders or reuses either list in the meantime, the result no longer matches what was asked: devices go missing, or version entries appear for types never requested. The result should always describe the ids and service types as they stood when the check was started, whatever the caller does afterwards. The request body and the results for untouched lists must stay as they are.

The weak point is in getDevicesUpdateInfo. It uses srcIdList and serviceTypeList twice: once right away, to fill "devices" and "serviceTypes" in the body, and once later, inside onResponse, where the same two references go to parseDeviceUpdateResult. The body is turned into text before requestAsync is called, so it is frozen at that point. The lists are not. They are still the caller's objects, and marking the parameters final only stops the variables from being reassigned; it does nothing for the contents.

The parser depends heavily on those contents. It walks srcIdList by index and looks each id up in updateInfo, and for each device found it walks serviceTypeList to build the CurrentServiceVersion entries. So the reply is filtered by whatever the lists hold when it is read, while the server answered for what they held when the body was built. Request and parse need matching lists, and today nothing enforces that.

Take ids "a" and "b" with types 1 and 2. The body carries a devices array with an object for "a" and one for "b", and serviceTypes as the text "[1, 2]". Suppose the caller clears its id list once the call returns, and the reply then holds entries for both. The present loop runs zero times, and setDeviceUpdateInfos receives an empty list. To the caller that looks exactly like a server that knows neither device. With a copy taken at the start, the loop sees "a" and "b" and the result holds two entries.

The other list fails in a different way. If the caller adds 3 to the type list while the reply is pending, the present inner loop also reads key "3" from currentServiceVersion. The server was never asked about it, so the key is probably absent, optString gives "", and the device gains a third entry with an empty version. With a copy there are two entries, for 1 and 2, as requested.

There is a louder variant as well. The reply probably arrives on another thread, given the name requestAsync. If the list changes while the parser is walking it, the for-each over serviceTypeList can throw ConcurrentModificationException, and the indexed loop over srcIdList can run past the end if the list shrinks between size() and get(). Neither is a JSONException, so the catch in the parser does not stop them, and the caller's onResponse is not reached.

The smallest remedy is two local copies at the top of getDevicesUpdateInfo, used in both places. That works, but it keeps two loose lists with names close to the parameters, and the next person to touch the method can easily capture the wrong one again. I prefer one small private type, DeviceUpdateQuery, that copies both lists in its constructor and is the only thing the body and the parser are given. The parser's signature then takes the query in place of two lists, so it can no longer be handed a list that was not part of the request.

Another option is to take the ids from the keys of updateInfo and ignore the request altogether. I reject that. It would let devices nobody asked for into the result, and the order would follow the JSON object rather than the caller's list. Callers get only requested ids, in requested order, and that has to hold.

While the parser changes its input, I also want to break it up. The present loop body creates the device, maps the update type, builds the version list and adds the result, all several levels deep. With the query as a parameter, this separates cleanly into one method for the set of devices, one for a single device and one for its current versions. parseDeviceUpdateResult keeps failflag, failmsg and the choice between a filled and a missing updateInfo. The shared deviceUpdateInfo variable at its top then has no purpose and goes.

Splitting must not shift any result. The update type comparison stays as it is: Available and ForceUpdate are matched by ordinal and anything else becomes NotAvailable. An id with no object in updateInfo is still skipped. A device without a currentServiceVersion object still never has its version list set, instead of getting an empty one. And setDeviceUpdateInfos is still called when no requested id matched, so that case gives an empty list as it does now.

The request has to stay identical too, because the signature is computed over the serialized text. The keys are put in the same order, the ids go through string2Array as an array, and the service types are still the list's toString text. An ArrayList holding 1 and 2 prints "[1, 2]", the same form the usual list classes produce, so the server sees no difference. I keep that text form as it is; turning it into a real array would be a protocol change.

Null lists deserve a look. Today a null srcIdList fails on size() and a null serviceTypeList fails on toString(), both with a NullPointerException that the JSONException handler does not catch. Copying with the ArrayList constructor also throws NullPointerException for null, so the caller sees the same exception type from the same call. It just comes slightly earlier, before the product key is read. The existing comment that ties the exception to the devices line becomes wrong, so that remark belongs next to the copy.

The copy costs one small allocation per list and is shallow, which is enough because strings and integers are immutable. It does not protect against a caller changing a list from another thread while getDevicesUpdateInfo itself is still copying; that would need locking on the caller's side, and I do not try to solve it. The copies sit in final fields and nothing modifies them after construction, so reading them on the reply thread is safe. Both fields are private to the nested type, and the only methods it offers produce the id array and the service type text for the body.

Nothing outside should need to move. The Device class builds this one with new Update(dns, config), and neither the constructor nor any public method signature changes. The top comment does need new wording, since it tells readers that request and parse must be given matching lists. That becomes something the query guarantees.

A test should hold back the reply, change the lists, then deliver it. That probably means a subclass overriding requestAsync, and whether it can be overridden still has to be checked. I would pin four things: clearing the ids after the call still yields both devices in order; adding a type afterwards yields no extra version entry; untouched lists give the same body text and result as before; and a reply that matches no requested id gives an empty list, not an unset one.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the update server, whose host comes from mDns.getUpdateServer(),
  * and sends them with the inherited requestAsync. getDevicesUpdateInfo signs its body, then turns
- * the reply into a CheckDeviceUpdateResult through parseDeviceUpdateResult. That parser looks up
- * devices by the same srcIdList and serviceTypeList the caller passed in, so request and parse
- * must use matching lists. updateCameraStatus nests the camera fields as a string and hands the
+ * the reply into a CheckDeviceUpdateResult through parseDeviceUpdateResult. Both the body and the
+ * parser work from one DeviceUpdateQuery, which copies the caller's srcIdList and serviceTypeList
+ * when the check starts, so the reply is always read against what was asked, even if the caller
+ * changes its lists later. updateCameraStatus nests the camera fields as a string and hands the
  * caller's callback straight to requestAsync. mDns and mConfig are inherited fields that the
  * constructor sets and that every request reads.
  */
@@ -71,18 +72,21 @@
     @Override
     public void getDevicesUpdateInfo(final List<String> srcIdList, final List<Integer> serviceTypeList, final CLCallback<CheckDeviceUpdateResult> callback) {
 
+        // The lists belong to the caller, who may change them before the reply arrives, so the body
+        // and the parser both use the copy taken here. A null list throws NullPointerException.
+        final DeviceUpdateQuery query = new DeviceUpdateQuery(srcIdList, serviceTypeList);
+
         // Fields are put before "sig", so the signature covers productKey, devices and
         // serviceTypes as serialized at that moment, but not the signature itself.
         JSONObject inputJson = new JSONObject();
         try {
             inputJson.put("productKey", mConfig.getValue("product_key"));
             // Each id is wrapped in its own object, e.g. ["a","b"] becomes
-            // [{"deviceId":"a"},{"deviceId":"b"}]; a null srcIdList throws NullPointerException
-            // here, which the JSONException handler does not catch.
-            inputJson.put("devices", string2Array("deviceId", srcIdList.toArray(new String[srcIdList.size()])));
+            // [{"deviceId":"a"},{"deviceId":"b"}].
+            inputJson.put("devices", string2Array("deviceId", query.getSrcIdArray()));
             // Service types are sent as the list's toString text, e.g. a list of 1 and 2 becomes
             // the string "[1, 2]" rather than a JSON array.
-            inputJson.put("serviceTypes", serviceTypeList.toString());
+            inputJson.put("serviceTypes", query.getServiceTypesText());
             inputJson.put("sig", signature(inputJson.toString()));
 
             // With a null callback no request is sent, since there would be nothing to deliver the
@@ -92,10 +96,9 @@
                     @Override
                     public void onResponse(CLResponse response) {
                         if (null != callback && null != response) {
-                            // The captured srcIdList and serviceTypeList are reused to read the
-                            // reply, so only the ids and types asked for here can appear in the
-                            // result.
-                            callback.onResponse(parseDeviceUpdateResult(response.getMessage(), srcIdList, serviceTypeList));
+                            // The query that built the body also reads the reply, so only the ids
+                            // and types asked for here can appear in the result.
+                            callback.onResponse(parseDeviceUpdateResult(response.getMessage(), query));
                         }
 
                     }
@@ -147,14 +150,14 @@
      * 解析服务器返回的设备更新信息
      *
      * @param data
+     * @param query 发起请求时的查询条件
      * @return
      */
-    private CheckDeviceUpdateResult parseDeviceUpdateResult(String data, List<String> srcIdList, List<Integer> serviceTypeList) {
+    private CheckDeviceUpdateResult parseDeviceUpdateResult(String data, DeviceUpdateQuery query) {
 
         // The result starts empty, so on empty data or a parse error the caller still gets a
         // non-null object with default fields.
         CheckDeviceUpdateResult result = new CheckDeviceUpdateResult();
-        DeviceUpdateInfo deviceUpdateInfo;
 
         if (!TextUtils.isEmpty(data)) {
             CLLog.d(TAG, "data is " + data);
@@ -166,51 +169,10 @@
 
                 JSONObject updateInfo = inputJson.optJSONObject("updateInfo");
 
-                // Only ids from srcIdList are looked up, so extra keys in updateInfo are ignored,
-                // and ids with no entry are skipped, making the list possibly shorter than
-                // srcIdList.
                 if (null != updateInfo && updateInfo.length() > 0) {
-                    List<DeviceUpdateInfo> deviceUpdateInfoList = new ArrayList<>();
-                    JSONObject deviceInfo;
-                    for (int index = 0; index < srcIdList.size(); index++) {
-                        deviceInfo = updateInfo.optJSONObject(srcIdList.get(index));
-                        if (null != deviceInfo) {
-                            deviceUpdateInfo = new DeviceUpdateInfo();
-                            deviceUpdateInfo.setSrcId(srcIdList.get(index));
-                            deviceUpdateInfo.setServiceType(deviceInfo.optInt("serviceType"));
-                            deviceUpdateInfo.setNewServiceVersion(deviceInfo.optString("newServiceVersion"));
-                            deviceUpdateInfo.setChecksum(deviceInfo.optString("checksum"));
-                            deviceUpdateInfo.setUpdateUrl(deviceInfo.optString("url"));
-                            int updateType = deviceInfo.optInt("updateType");
-                            // The server number is matched against enum ordinals; a value matching
-                            // neither Available nor ForceUpdate maps to NotAvailable, and a
-                            // missing key reads as 0, mapping to whichever of these has ordinal 0.
-                            if (updateType == DeviceUpdateInfo.UpdateType.Available.ordinal()) {
-                                deviceUpdateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.Available);
-                            } else if (updateType == DeviceUpdateInfo.UpdateType.ForceUpdate.ordinal()) {
-                                deviceUpdateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.ForceUpdate);
-                            } else {
-                                deviceUpdateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.NotAvailable);
-                            }
-                            deviceUpdateInfo.setDeviceDesc(deviceInfo.optString("deviceDesc"));
-                            List<DeviceUpdateInfo.CurrentServiceVersion> currentServiceVersionList = new ArrayList<>();
-                            // Versions are keyed by service type as text, e.g. type 3 is read from
-                            // key "3"; each requested type gets an entry, with "" when absent, and
-                            // with no such object the list is never set.
-                            JSONObject currentServiceVersion = deviceInfo.optJSONObject("currentServiceVersion");
-                            if (null != currentServiceVersion) {
-                                for (int serviceType : serviceTypeList) {
-                                    currentServiceVersionList.add(new DeviceUpdateInfo.CurrentServiceVersion(serviceType, currentServiceVersion.optString(String.valueOf(serviceType))));
-                                }
-                                deviceUpdateInfo.setCurrentServiceVersionList(currentServiceVersionList);
-                            }
-                            deviceUpdateInfoList.add(deviceUpdateInfo);
-                        }
-                    }
-
                     // Set even when no requested id matched, giving an empty list rather than
                     // none.
-                    result.setDeviceUpdateInfos(deviceUpdateInfoList);
+                    result.setDeviceUpdateInfos(parseDeviceUpdateInfos(updateInfo, query));
                 } else {
                     CLLog.i(TAG, "updateInfo is null");
                 }
@@ -228,6 +190,68 @@
 
         return result;
 
+    }
+
+    /**
+     * 按查询的设备顺序解析更新信息
+     */
+    private List<DeviceUpdateInfo> parseDeviceUpdateInfos(JSONObject updateInfo, DeviceUpdateQuery query) {
+
+        // Only ids from the query are looked up, so extra keys in updateInfo are ignored, and ids
+        // with no entry are skipped, making the list possibly shorter than the query.
+        List<DeviceUpdateInfo> deviceUpdateInfoList = new ArrayList<>();
+        for (String srcId : query.srcIds) {
+            JSONObject deviceInfo = updateInfo.optJSONObject(srcId);
+            if (null != deviceInfo) {
+                deviceUpdateInfoList.add(parseDeviceUpdateInfo(srcId, deviceInfo, query));
+            }
+        }
+        return deviceUpdateInfoList;
+    }
+
+    /**
+     * 解析单个设备的更新信息
+     */
+    private DeviceUpdateInfo parseDeviceUpdateInfo(String srcId, JSONObject deviceInfo, DeviceUpdateQuery query) {
+
+        DeviceUpdateInfo deviceUpdateInfo = new DeviceUpdateInfo();
+        deviceUpdateInfo.setSrcId(srcId);
+        deviceUpdateInfo.setServiceType(deviceInfo.optInt("serviceType"));
+        deviceUpdateInfo.setNewServiceVersion(deviceInfo.optString("newServiceVersion"));
+        deviceUpdateInfo.setChecksum(deviceInfo.optString("checksum"));
+        deviceUpdateInfo.setUpdateUrl(deviceInfo.optString("url"));
+        int updateType = deviceInfo.optInt("updateType");
+        // The server number is matched against enum ordinals; a value matching neither Available
+        // nor ForceUpdate maps to NotAvailable, and a missing key reads as 0, mapping to whichever
+        // of these has ordinal 0.
+        if (updateType == DeviceUpdateInfo.UpdateType.Available.ordinal()) {
+            deviceUpdateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.Available);
+        } else if (updateType == DeviceUpdateInfo.UpdateType.ForceUpdate.ordinal()) {
+            deviceUpdateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.ForceUpdate);
+        } else {
+            deviceUpdateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.NotAvailable);
+        }
+        deviceUpdateInfo.setDeviceDesc(deviceInfo.optString("deviceDesc"));
+        // With no such object the version list is never set.
+        JSONObject currentServiceVersion = deviceInfo.optJSONObject("currentServiceVersion");
+        if (null != currentServiceVersion) {
+            deviceUpdateInfo.setCurrentServiceVersionList(parseCurrentServiceVersions(currentServiceVersion, query));
+        }
+        return deviceUpdateInfo;
+    }
+
+    /**
+     * 解析设备当前各服务的版本
+     */
+    private List<DeviceUpdateInfo.CurrentServiceVersion> parseCurrentServiceVersions(JSONObject currentServiceVersion, DeviceUpdateQuery query) {
+
+        // Versions are keyed by service type as text, e.g. type 3 is read from key "3"; each
+        // requested type gets an entry, with "" when absent.
+        List<DeviceUpdateInfo.CurrentServiceVersion> currentServiceVersionList = new ArrayList<>();
+        for (int serviceType : query.serviceTypes) {
+            currentServiceVersionList.add(new DeviceUpdateInfo.CurrentServiceVersion(serviceType, currentServiceVersion.optString(String.valueOf(serviceType))));
+        }
+        return currentServiceVersionList;
     }
 
     /**
@@ -262,4 +286,28 @@
 
     }
 
+    /**
+     * 一次设备更新查询的条件，请求和解析共用
+     */
+    private static final class DeviceUpdateQuery {
+
+        // Copies of the caller's lists, never modified after construction, so they can be read on
+        // whatever thread delivers the reply.
+        private final List<String> srcIds;
+        private final List<Integer> serviceTypes;
+
+        DeviceUpdateQuery(List<String> srcIdList, List<Integer> serviceTypeList) {
+            this.srcIds = new ArrayList<>(srcIdList);
+            this.serviceTypes = new ArrayList<>(serviceTypeList);
+        }
+
+        String[] getSrcIdArray() {
+            return srcIds.toArray(new String[srcIds.size()]);
+        }
+
+        String getServiceTypesText() {
+            return serviceTypes.toString();
+        }
+    }
+
 }
